When the user asks for upgrades in this dialog, the package's upgrade management plans are only looked up after the deployments for all selected service instances have been committed, and they are looked up again for each instance. If that lookup fails, for example on an item with no management plan, deployments and perhaps some upgrade requests are left behind and the closing message never appears. The plans should be known before anything is created. An item without a plan should be passed over, with a debug note. Requests, their order and the message should otherwise stay as they are.

The work in execute falls into two passes. The first goes through the service instances and, for each selected one, creates a service request and a deployment, sets the spec attributes and commits. The second runs only when performUpgrade is true. It goes through the same instances again, reads the package's management plan items for each selected one, finds the plan behind every item and creates an upgrade request when the plan is flagged as an upgrade.

The weakness is where the reading sits. Which plans are upgrade plans depends only on the update package and not on any service instance, yet the answer is worked out in the innermost part of the second pass. By then every deployment from the first pass has been committed. A problem with the package's items that could have been noticed at the start therefore shows up when half of the job is already permanent.

The most concrete case is an item whose management plan relationship is empty. The code takes getMbo(0) from that set and immediately calls getBoolean on the result. A comment there even admits that the cast and getMbo(0) assume every item has a plan. On an empty set getMbo(0) gives null, so the call ends in a NullPointerException, and the user never gets to the message that lists the created requests.

Take three selected instances and a package with two items, the first pointing at an upgrade plan and the second at no plan. Under the present lines three deployments are committed, then the first instance gets its upgrade request for the first item, also committed, and the second item throws. What remains is three deployments and one upgrade request, with two instances lacking theirs. Running the dialog again with the same selection would go through the deployment pass again, so a retry is not a clean way out.

With the plans read up front, the same input goes differently. The lookup yields one plan number, notes the item without a plan in the debug log and moves on. The three deployments are then committed, followed by three upgrade requests, one per instance, and the closing message lists six ticket ids.

The healthy case has to come out the same as today. With three selected instances and two items that both point at upgrade plans, the present code creates six upgrade requests, ordered by instance and then by item. The new nested loops run over instances on the outside and plan numbers on the inside, and the numbers are collected in item order, so the six requests and the order of their ids do not change. If two items refer to the same plan, its number is collected twice, which again matches what happens now.

I considered only moving the null check into the existing inner loop. That would cure the one symptom but leave the real cause: any other failure while reading the items, such as an MXException from a relationship, would still arrive after the commits. It would also keep repeating the same reads for every instance. Reading first addresses both with one move.

Wrapping everything in a single transaction is the other obvious idea, and I decide against it. The code deliberately commits each request on its own so that earlier ones survive a later failure, and the spec attributes are set between a save and a commit. Changing that would alter how partial results behave well beyond this need. So a failure while creating an upgrade request can still leave earlier work in place, and I make no claim otherwise.

For an item without a plan, I choose to pass over it rather than stop the whole action. Without a plan there is no plan number to hand to the request, and no flag to say that it is an upgrade at all. Stopping with a proper message would need a message key, and I have no grounds for assuming that a suitable one exists in the ctjzh group. A debug note with the item's unique id leaves something to follow up.

The lookup goes directly after the admin mode check and before the service request set is fetched. That keeps the prompt and the admin check ahead of it, as they are now, and puts it ahead of every add, save and commit in the method. It runs only if performUpgrade is true; otherwise the list simply stays empty and the package's items are not touched. One small difference follows: when the user answers yes but selects nothing, the items are now read once, although no request comes of it.

I keep the plans as a list of their numbers rather than as records. The number is all that the request creation and the upgrade spec attributes take from the plan, and a list of strings cannot be affected by the commits in between. The lookup gets its own method because it is a pure read with a clear result, and that makes its position before the writes easy to see and to protect.

The second pass also has to know which instances to serve. Today it walks the whole set again and asks isSelected a second time. I would rather have the first pass remember each instance once its commit has gone through, so that the upgrade pass covers precisely the instances that were given a deployment. The instances come from the dialog's own set, and the existing code already keeps using the same serviceInstance object after the save, so holding on to it a little longer should be safe.

Around this, the comments need to tell the truth. The one saying that items are reread for each selected instance becomes false and goes, while its worked example of three instances and two plans still holds and stays in shorter form. The class description and a description on execute should state the new order, since that order is now the point and a later rearrangement could easily undo it. The new code needs the list types from java.util as imports.

A test should pin down three things. With one item lacking a plan and another on an upgrade plan, each selected instance gets a deployment and one upgrade request, and the message carries all the ids. With a lookup that throws, no service request or deployment has been added or committed. And with two upgrade plans and several instances, the count and order of the requests equal those of today, while the items are read only once however many instances are selected.

@@ -9,7 +9,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.ticket.SRRemote;
 import psdi.mbo.MboConstants;
@@ -24,7 +26,8 @@
 
 /**
  * Dialog bean that lists service instances of the update package's source definition and creates
- * deployments, plus optional upgrade requests, for the selected ones.
+ * deployments, plus optional upgrade requests, for the selected ones. The upgrade management plans
+ * are read from the package before the first deployment is created.
  */
 public class CreateNewDeploymentForServiceDefinitionInstance extends DataBean
 		implements MboConstants 
@@ -105,6 +108,15 @@
 
 		return siset;
 	}
+
+	/**
+	 * Creates a service request and a deployment for each selected service instance. If the user
+	 * asks for upgrades, one more service request is created for each selected instance and each
+	 * upgrade management plan of the update package.
+	 * 
+	 * The upgrade management plans are determined before anything is written, because every
+	 * request is committed on its own and cannot be taken back afterwards.
+	 */
 	public int execute() throws MXException, RemoteException {
 		final String METHOD = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
@@ -143,6 +155,14 @@
 		// check admin mode
 		UpdatePackageHelper.checkAdminMode();
 		
+		// Read the upgrade plans while nothing has been created yet, so a failure here leaves no
+		// deployments behind.
+		List<String> upgradeMgmtPlanNums = new ArrayList<String>();
+		if( performUpgrade )
+		{
+			upgradeMgmtPlanNums = getUpgradeManagementPlanNums(updatePackage);
+		}
+		
 		// get the set of service requests
 		MboSetRemote serviceRequestSet = updatePackage.getMboSet("SR", "SR",
 				"1=1");
@@ -150,6 +170,9 @@
 		// Every request is saved and committed on its own, so earlier ones remain if a later one
 		// fails.
 		MXTransaction mboTransaction = null;
+
+		// instances whose deployment has been committed, in the order of the table
+		List<MboRemote> deployedInstances = new ArrayList<MboRemote>();
 
 		// initialize service request ids to null
 		String serviceRequestIds = null;
@@ -212,95 +235,50 @@
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "commit on mbo transaction ...");
 				// Committed after the spec attributes so they are persisted with the request.
 				mboTransaction.commit();
+				
+				// remember the instance for the upgrade requests below
+				deployedInstances.add(serviceInstance);
 			}
 		}
 		
 		// if perform upgrade
 		if( performUpgrade )
 		{
-			// for each selected instance and for each upgrade management plan, create service request for upgrade
-			for( int i=0; i<countsis; i++ )
+			// for each deployed instance and for each upgrade management plan, create service request for upgrade
+			for( MboRemote serviceInstance : deployedInstances )
 			{
-				// get mbo
-				MboRemote serviceInstance = serviceInstances.getMbo(i);
-					
-				// if mbo is selected, create upgrade service requests
-				if( serviceInstance.isSelected() )
+				// The upgrade pass runs only after every deployment above has been committed.
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "service instance with id=" + 
+						serviceInstance.getUniqueIDValue() + " is selected for deployment ...");
+				
+				// With 3 selected instances and 2 upgrade plans, 6 upgrade requests are created.
+				for( String upgradeMgmtPlanNum : upgradeMgmtPlanNums )
 				{
-					
-					// get service instance id
-					long serviceInstanceId = serviceInstance.getUniqueIDValue();
-					// The upgrade pass runs only after every deployment above has been committed,
-					// and it uses the same selection.
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "service instance with id=" + 
-							serviceInstanceId + " is selected for deployment ...");
-								
-					// get the management plan items
-					MboSetRemote managementPlanItems = updatePackage.getMboSet(
-						SUMBO.R_PMZHBUPKG.MANAGEMENT_PLAN_ITEMS.toString());
-				
-					// get number of management plan items
-					int managementPlanItemsCount = managementPlanItems.count();
-					// Items are reread for each selected instance; with 3 selected instances and 2
-					// upgrade plans, 6 upgrade requests are created.
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "management plan items count=" + 
-							managementPlanItemsCount);
-
-					// for each management plan item, create a service request for upgrade
-					for( int j=0; j< managementPlanItemsCount; j++ )
-					{
-						UpdatePackageItemMboRemote managementPlanItem = 
-							(UpdatePackageItemMboRemote) managementPlanItems.getMbo(j);
-						
-						// get management plan from update package item
-						ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote)
-							managementPlanItem.getMboSet(
-								SUMBO.R_PMZHBUPKGITEM.MANAGEMENT_PLAN.toString()).getMbo(0);
-						
-						// is this an upgrade management plan?
-						boolean isupgrade = 
-							managementPlan.getBoolean(SCMBO.A_PMZHBSMPLN.IS_UPGRADE.toString());
-						// The cast and getMbo(0) assume every item has a management plan.
-						LogHelper.debugNote(LOGGER, CLASS, METHOD, 
-								"management plan id=" + managementPlan.getUniqueIDValue());
-						
-						LogHelper.debugNote(LOGGER, CLASS, METHOD, 
-								"management plan is upgrade=" + isupgrade);
-							
-						// if it is upgrade then create service request
-						if( isupgrade )
-						{
-							String upgradeMgmtPlanNum = managementPlan.getString(SCMBO.A_PMZHBSMPLN.MPNUM.toString());
-							LogHelper.debugNote(LOGGER, CLASS, METHOD, "management plan num=" + upgradeMgmtPlanNum);
-
-							// create service request for action
-							SRRemote serviceRequest = UpdatePackageHelper.createServiceRequestForUpgrade(
-									serviceRequestSet,upgradeMgmtPlanNum,updatePackage);
-							
-							// get sr number
-							String serviceRequestId = serviceRequest.getString("TICKETID");
-							
-							// concatenate service request ids to msg
-							serviceRequestIds = (serviceRequestIds==null? 
-									serviceRequestId : serviceRequestIds + "," + serviceRequestId);
-							LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request ids=" + serviceRequestIds);
-	
-							// get update package mbo transaction, save
-							mboTransaction = updatePackage.getMXTransaction();
-							// Upgrade requests create no deployment row, and their ids are added
-							// to the same list shown to the user.
-							mboTransaction.save();
-							
-							// set service request upgrade spec attributes
-							UpdatePackageHelper.setUpgradeServiceRequestSpecAttributes(serviceRequest, 
+					// create service request for action
+					SRRemote serviceRequest = UpdatePackageHelper.createServiceRequestForUpgrade(
+							serviceRequestSet,upgradeMgmtPlanNum,updatePackage);
+					
+					// get sr number
+					String serviceRequestId = serviceRequest.getString("TICKETID");
+					
+					// concatenate service request ids to msg
+					serviceRequestIds = (serviceRequestIds==null? 
+							serviceRequestId : serviceRequestIds + "," + serviceRequestId);
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "service request ids=" + serviceRequestIds);
+					
+					// get update package mbo transaction, save
+					mboTransaction = updatePackage.getMXTransaction();
+					// Upgrade requests create no deployment row, and their ids are added
+					// to the same list shown to the user.
+					mboTransaction.save();
+					
+					// set service request upgrade spec attributes
+					UpdatePackageHelper.setUpgradeServiceRequestSpecAttributes(serviceRequest, 
 							upgradeMgmtPlanNum, serviceInstance);
-							
-							// commit mbo transaction
-							LogHelper.debugNote(LOGGER, CLASS, METHOD, "commit on mbo transaction ...");
-							mboTransaction.commit();
-						}
-					}
-					
+					
+					// commit mbo transaction
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "commit on mbo transaction ...");
+					mboTransaction.commit();
 				}
 			}
 		}
@@ -323,4 +301,58 @@
 		return 1;
 	}
 
+	/**
+	 * Gets the numbers of the upgrade management plans of the update package, in item order.
+	 * Items without a management plan are passed over. This method only reads.
+	 */
+	private List<String> getUpgradeManagementPlanNums(UpdatePackageMboRemote updatePackage)
+			throws MXException, RemoteException
+	{
+		final String METHOD = "getUpgradeManagementPlanNums";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		List<String> planNums = new ArrayList<String>();
+		
+		// get the management plan items
+		MboSetRemote managementPlanItems = updatePackage.getMboSet(
+				SUMBO.R_PMZHBUPKG.MANAGEMENT_PLAN_ITEMS.toString());
+		int managementPlanItemsCount = managementPlanItems.count();
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "management plan items count=" + 
+				managementPlanItemsCount);
+		
+		for( int i=0; i<managementPlanItemsCount; i++ )
+		{
+			UpdatePackageItemMboRemote managementPlanItem = 
+				(UpdatePackageItemMboRemote) managementPlanItems.getMbo(i);
+			
+			// get management plan from update package item
+			ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote)
+				managementPlanItem.getMboSet(
+					SUMBO.R_PMZHBUPKGITEM.MANAGEMENT_PLAN.toString()).getMbo(0);
+			
+			// without a plan there is nothing to request an upgrade for
+			if( managementPlan == null )
+			{
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "no management plan for item id=" + 
+						managementPlanItem.getUniqueIDValue());
+				continue;
+			}
+			
+			// is this an upgrade management plan?
+			boolean isupgrade = 
+				managementPlan.getBoolean(SCMBO.A_PMZHBSMPLN.IS_UPGRADE.toString());
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "management plan id=" + 
+					managementPlan.getUniqueIDValue() + ", is upgrade=" + isupgrade);
+			
+			if( isupgrade )
+			{
+				planNums.add(managementPlan.getString(SCMBO.A_PMZHBSMPLN.MPNUM.toString()));
+			}
+		}
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "upgrade management plan nums=" + planNums);
+		
+		return planNums;
+	}
+
 }
